The phone entry screen repeats itself in two places. Four of the five validation states end by disabling the button, each with its own copy of the cast and calls, and two of them show the same wrong-format error in different ways. The terms and policy links are also two near-identical click handlers that differ only in the URL. A change to the error handling or the web view animations therefore has to be made several times and can easily miss a copy. Each behaviour should be written once, while everything the user sees stays as it is.

The when over phoneNumber.validation.ordinal has five branches, and each of them does the same two things: it sets or clears the field error, and it enables or disables the button. Only the error resource and the boolean vary. Even so, every branch spells out its own calls on presenter.view, including the cast to EnterPhoneFragment?, so the small table of states is hard to see among the repeated lines.

The branches are also inconsistent with each other. Ordinal 0 shows R.string.error_wrong_format through showFieldError, while ordinal 2 shows the same string through showEditTextError with an explicit true. The present comment on ordinal 0 exists only to explain that the two forms have the same effect. If two branches do the same thing, I would rather have one branch than a comment that says so.

The links have the same problem on a larger scale. termsSpan and policySpan are both anonymous ClickableSpan objects that cast termsViewModel to EnvironmentFragmentRouter, build a WebViewFragment with isPayment = false and show it with the same four animation arguments. The only real difference is router.links.termsUrl against router.links.policyUrl. Somebody who changes slide_up in one handler has to remember the other, and nothing in the code enforces that.

For the validation part I want one private function, showValidation, which takes a nullable error resource and the button state. It calls showFieldError with the resource and then setButtonEnabled with the flag. Passing null already means "clear the error" in the branches for ordinals 3 and 4, and a non-null id makes showFieldError pass show = true, as the ordinal 0 comment states. One nullable parameter therefore covers every state, and no separate show flag is needed.

I could route everything through showEditTextError instead, but then each caller, or the helper, would have to supply the show argument as well. showFieldError is already used by three of the five branches and derives that flag from the id, so it is the simpler common path. I also keep its receiver as presenter.view, without the cast, and cast only for setButtonEnabled, exactly as ordinals 0, 3 and 4 do today. That way the refactor does not depend on how showFieldError is declared, and a null view is still skipped silently.

The when itself should stay. Folding it into two expressions, one for the error and one for the flag, would need an else branch to produce a value for an ordinal above 4. Today such an ordinal matches nothing and leaves the field and the button untouched. With a plain when statement whose branches call showValidation, that remains the case without any extra code. The assignment to presenter.phoneNumber also stays in the branch for ordinal 4, because storing the number is not part of displaying the result.

As an example, take a number whose validation has ordinal 2. The present lines call showEditTextError(R.string.error_wrong_format, true) and then setButtonEnabled(false). The new lines call showValidation(R.string.error_wrong_format, false), which calls showFieldError with that id and then setButtonEnabled(false), so the same text appears and the button is disabled. For ordinal 4, the present lines clear the error, enable the button and store the number. The new branch calls showValidation(null, true) and then reaches the same assignment, so the order is preserved too.

For the links I want a private function, createWebViewSpan, that returns a ClickableSpan and receives a lambda from the router to the URL. The alternative is to pass the URL as a plain string, but that would move both the cast of termsViewModel and the read of links from the click to the moment the view is set up. A navigator of the wrong type would then fail as soon as the screen opens instead of on a click. With the lambda, both the cast and the URL read stay inside onClick.

On a tap on the policy text, the present policySpan casts the navigator, reads router.links.policyUrl and shows a non-payment web view with slide_up, 0, 0 and slide_down. The new policySpan is createWebViewSpan { it.links.policyUrl }, and its onClick performs the same cast, obtains the same URL from the lambda and passes the same four values. The terms span differs only in reading termsUrl. The lambda is typed to return String, which is probably the type of both link properties, since both go straight into WebViewFragment.newInstance; the compiler will confirm it.

The variables termsSpan and policySpan keep their names, so the call to setClickableSpans below them needs no change. The index computations before them can stay as well, because they concern the position of the text and not what a click does. The comment on the injected navigator, however, says that the spans below do the cast. I will make it name createWebViewSpan instead, so that the warning about ClassCastException points to the one place where the cast now happens.

Nothing changes for the rest of the program. Other screens create EnterPhoneFragment with no arguments, and other code calls showEditTextError and showLoading on it; the constructor and those overrides keep their signatures. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the mapping from validation state to screen state. Ordinals 0 and 2 give the wrong-format text, ordinal 1 gives the operator-not-found text, ordinal 3 gives no error, and the button is disabled in all four cases. Ordinal 4 gives no error and an enabled button, and it is the only state that updates the presenter's number. For the links, a test should click each span and check that the web view receives the matching URL, because swapping the two lambdas is the one mistake the shared function still allows.

@@ -44,7 +44,7 @@
         )
     }
     /**
-     * The spans below cast this navigator to EnvironmentFragmentRouter to reach links and
+     * createWebViewSpan casts this navigator to EnvironmentFragmentRouter to reach links and
      * fragmentManager, so the injected navigator has to be that type or a click throws
      * ClassCastException.
      */
@@ -66,29 +66,13 @@
             when (phoneNumber.validation.ordinal) {
                 // Ordinals 0 to 3 all keep the button disabled. Only ordinal 4 enables it and
                 // stores the number that the code request later uses.
-                0 -> {
-                    // A non-null id makes showFieldError pass show = true, so this shows the same
-                    // wrong-format text that ordinal 2 shows directly.
-                    presenter.view?.showFieldError(R.string.error_wrong_format)
-                    (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(false)
-                }
-                1 -> {
-                    (presenter.view as EnterPhoneFragment?)?.showEditTextError(R.string.auth_phone_operator_not_found, true)
-                    (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(false)
-                }
-                2 -> {
-                    (presenter.view as EnterPhoneFragment?)?.showEditTextError(R.string.error_wrong_format, true)
-                    (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(false)
-                }
+                0, 2 -> showValidation(R.string.error_wrong_format, false)
+                1 -> showValidation(R.string.auth_phone_operator_not_found, false)
                 // This state clears any error but still keeps the button disabled, unlike ordinal
                 // 4.
-                3 -> {
-                    presenter.view?.showFieldError(null)
-                    (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(false)
-                }
+                3 -> showValidation(null, false)
                 4 -> {
-                    presenter.view?.showFieldError(null)
-                    (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(true)
+                    showValidation(null, true)
                     // The presenter's number is assigned only here, so a value that has not passed
                     // validation is never stored.
                     presenter.phoneNumber = phoneNumber
@@ -123,13 +107,26 @@
         val policyText = getString(R.string.auth_terms_conditions_policy)
         val agreementIndex = termsText.indexOf(agreementText)
         val policyIndex = termsText.indexOf(policyText)
-        val termsSpan = object : ClickableSpan() {
+        val termsSpan = createWebViewSpan { it.links.termsUrl }
+        val policySpan = createWebViewSpan { it.links.policyUrl }
+        agreementTextView.setClickableSpans(
+            termsText,
+            clickableSpan = *arrayOf(
+                (agreementIndex to (agreementIndex + agreementText.length)) to termsSpan,
+                (policyIndex to (policyIndex + policyText.length)) to policySpan
+            )
+        )
+    }
+
+    /**
+     * The navigator is cast and the URL is read only on a click. The non-payment web view slides
+     * up on entry and slides down when popped, with 0 passed for the other two animations.
+     */
+    private fun createWebViewSpan(urlOf: (EnvironmentFragmentRouter) -> String): ClickableSpan =
+        object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val router = termsViewModel as EnvironmentFragmentRouter
-                // Only the URL differs between the two spans. Both open a non-payment web view
-                // that slides up on entry and slides down when popped, with 0 passed for the other
-                // two animations.
-                val webViewFragment = WebViewFragment.newInstance(router.links.termsUrl, isPayment = false)
+                val webViewFragment = WebViewFragment.newInstance(urlOf(router), isPayment = false)
                 router.fragmentManager.showFragment(
                     webViewFragment,
                     enterAnim = R.anim.slide_up,
@@ -139,27 +136,6 @@
                 )
             }
         }
-        val policySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val router = termsViewModel as EnvironmentFragmentRouter
-                val webViewFragment = WebViewFragment.newInstance(router.links.policyUrl, isPayment = false)
-                router.fragmentManager.showFragment(
-                    webViewFragment,
-                    enterAnim = R.anim.slide_up,
-                    exitAnim = 0,
-                    popEnterAnim = 0,
-                    popExitAnim = R.anim.slide_down
-                )
-            }
-        }
-        agreementTextView.setClickableSpans(
-            termsText,
-            clickableSpan = *arrayOf(
-                (agreementIndex to (agreementIndex + agreementText.length)) to termsSpan,
-                (policyIndex to (policyIndex + policyText.length)) to policySpan
-            )
-        )
-    }
 
     /**
      * The error is cleared when show is false, and also when show is true but the id is null,
@@ -176,4 +152,13 @@
     override fun setButtonEnabled(enabled: Boolean) {
         progressButton.isEnabled = enabled
     }
+
+    /**
+     * A non-null id makes showFieldError pass show = true, and a null id clears the error.
+     */
+    private fun showValidation(errorResId: Int?, isButtonEnabled: Boolean) {
+        val presenter = enterPhoneViewModel
+        presenter.view?.showFieldError(errorResId)
+        (presenter.view as EnterPhoneFragment?)?.setButtonEnabled(isButtonEnabled)
+    }
 }
